A key source gives only one key sequence per secret, so a caller who needs separate keys for separate uses has to invent a separate secret text for each. Let callers supply extra bytes that vary the derived key, while existing calls keep producing the same keys.

Each pass in createKey feeds the digest two things: the stored secret bytes and the key bytes produced so far. Neither the algorithm name nor the length goes into the digest, so two requests on the same instance draw on the same blocks. A 16-byte key and a 24-byte key from one secret share their first 16 bytes. A caller who wants an independent key for a second use can only build another source from an altered text.

I want the variation to be an argument of the derivation, since the secret belongs to the instance while the use belongs to the individual request. Putting the extra bytes in the constructor would still mean one instance per use. Mixing in the algorithm name would change every key derived today, and would not help two uses of the same algorithm. Taking a byte array leaves the encoding of any label to the caller.

The two-argument createKey has to keep its signature and its results, so it passes an empty array to a three-argument form. Updating a digest with zero bytes contributes nothing, so for length 24 block 0 is still D(secret) and block 1 is still D(secret + block 0). With the context bytes 01, block 0 becomes D(secret + 01) and block 1 becomes D(secret + 01 + block 0). The context goes in on every pass, right after the secret, which keeps the rule the same for all blocks. The comment describing the blocks has to follow.

The bytes are simply joined, so secret "ab" with the context byte for "c" matches secret "abc" with no context in a single-byte encoding. That is acceptable for telling uses apart under one secret. A null context fails at the digest call inside the try. A test should pin that an empty context equals the two-argument result at lengths 16 and 24, that equal contexts repeat the same key, and that different contexts give different keys.

@@ -50,19 +50,29 @@
    }
 
    public Key createKey(String algorithm, int length) {
+      return this.createKey(algorithm, length, new byte[0]);
+   }
+
+   /**
+    * Derives a key from the secret and the given context bytes, so that one secret can serve
+    * several uses with a different key for each. Equal context bytes always give the same key. An
+    * empty array gives the same key as {@link #createKey(String, int)}.
+    */
+   public Key createKey(String algorithm, int length, byte[] context) {
       int debugLevel = ArmoredKeyParser.debugLevel;
 
       try {
          MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
          // Sizes the buffer to the requested length rounded up to whole blocks. Each pass digests
-         // the secret bytes followed by every key byte produced so far. For length 24 the buffer
-         // is 32 bytes: block 0 is D(secret) and block 1 is D(secret + block 0). Only the first 24
-         // bytes become the key.
+         // the secret bytes, then the context bytes, then every key byte produced so far. For
+         // length 24 the buffer is 32 bytes: block 0 is D(secret + context) and block 1 is
+         // D(secret + context + block 0). Only the first 24 bytes become the key.
          byte[] keyBytes = new byte[this.roundUpToBlock(length)];
          int offset = 0;
 
          while(offset <= keyBytes.length - 16) {
             digest.update(this.bytes);
+            digest.update(context);
             digest.update(keyBytes, 0, offset);
             System.arraycopy(digest.digest(), 0, keyBytes, offset, 16);
             offset += 16;
